After a successful payment, the task that empties the server cart also clears the local cart database. That database write currently happens on the main thread, inside the AsyncTask's completion callback, right as the app moves on from checkout. Opening the database and deleting every cart row there can stall the UI. The local cart should be cleared off the main thread instead. The rest should not change: CartManager is still cleared only when the database clear succeeds, and the caller still receives the same REQUEST_STATUS message under the same key in every case.

Today `EmptyCartRequest` does only the HTTP PUT in `doInBackground`. Everything else runs in `onPostExecute` through `handleResponse`, which means the main thread. For a status below 400, `handleResponse` calls `sendSuccess`. That method builds a new `WishCartDatabase`, calls `clearCart()` on it, clears the in-memory `CartManager` if that returned true, and then sends REQUEST_STATUS true. So a disk-backed delete runs on the UI thread at the moment checkout finishes. The HTTP call was deliberately kept off that thread, and the database work right after it should be too.

The natural place is `doInBackground`, which already runs on a worker thread and already owns the response. Once `performRequest` returns, I check the same condition `handleResponse` uses: a non-null response whose status code is below 400. Only in that case do I clear the database there. The result goes into a field on the `EmptyCartRequest` instance. That is safe because AsyncTask guarantees `onPostExecute` sees what `doInBackground` wrote, and each `start()` creates a fresh task.

I keep `CartManager.clearCart()` on the main thread. It is in-memory state that the UI probably reads, and I have not checked whether it is thread-safe. Moving it would be a second, riskier change with no payoff, because the cost is in the database.

Preserving today's outcomes needs some care. Currently, if building or clearing the `WishCartDatabase` throws, the exception is caught inside `sendSuccess`, reported through `ErrorReportTask`, and no message is sent at all. To keep that, the new database helper returns a `Boolean`:
- true or false is whatever `clearCart()` returned;
- null means it threw, after reporting the exception the same way with the outer class name.

The message-sending half treats null as "send nothing", exactly as before. `ErrorReportTask` is already constructed on the worker thread in `performRequest`, so reporting from there is nothing new.

`sendSuccess(String)` is public, so other code may call it directly. I keep its signature and behaviour: it now runs the database helper itself and then the sending half. A direct caller still gets the clear-then-send sequence on whatever thread it calls from. Only the internal path through `handleResponse` changes. That path calls the sending half with the value computed in the background. I give the sending half a distinct name rather than overloading `sendSuccess`, so that an existing `sendSuccess(null)` call could not become ambiguous.

Take a 200 response as an example. Before: the main thread receives it, opens the database, clears it, sees true, clears `CartManager`, and sends REQUEST_STATUS true. After: the worker thread clears the database and stores true. The main thread then only clears `CartManager` and sends REQUEST_STATUS true with the same `messageWhat`, which callers construct as 9.

A 500 response skips the database in both versions and sends REQUEST_STATUS false through `sendFailure`. A null response, when the request threw, also leaves the database alone and sends false. If `clearCart()` returns false, both versions send true and leave `CartManager` untouched. If it throws, both send nothing.

The header comment says the task "sends the request in the background and checks the status on the main thread" and clears the database on success. That no longer describes where the database work happens, so I update it. I also move the comment about `CartManager` being cleared only when the database clear succeeds, so it sits next to the check that now reads the stored result.

A test should pin down several things:
- With a response below 400, the database clear happens inside `doInBackground`, not `onPostExecute`.
- `CartManager` is cleared only when that returned true.
- A thrown database error leads to no message.
- Status codes of 400 and above, and null responses, never touch the database and still send false.
- Calling `sendSuccess(String)` directly still clears both the database and `CartManager` and sends true.

@@ -1,8 +1,9 @@
 /*
  * Empties the user's cart on the server after a payment, with a PUT request that has an empty
- * body. start() runs EmptyCartRequest, which sends the request in the background and checks the
- * status on the main thread. On success the local cart database is cleared, CartManager is cleared
- * only if that worked, and REQUEST_STATUS true is sent with the constructor's message key. A
+ * body. start() runs EmptyCartRequest, which sends the request and, on success, clears the local
+ * cart database in the background, then checks the status on the main thread. CartManager is
+ * cleared only if clearing the database worked, and REQUEST_STATUS true is sent with the
+ * constructor's message key. A
  * status of 400 or more, or no response, sends REQUEST_STATUS false instead.
  */
 package ecommerce.plobalapps.zepo.account;
@@ -83,15 +84,35 @@
      * parameter response,
      */
     public void sendSuccess(String response) {
+        sendSuccessMessage(clearLocalCart());
+    }
+
+    /*
+     * clears the local cart database; safe to call off the main thread
+     * returns null if clearing threw, in which case no message is sent
+     */
+    private Boolean clearLocalCart() {
+        try {
+            WishCartDatabase pd = new WishCartDatabase(context);
+            return pd.clearCart();
+        } catch (Exception ex) {
+            new ErrorReportTask(context, ex, AppInfo.platform.getName(), "", this.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void sendSuccessMessage(Boolean localCartCleared) {
+        if (localCartCleared == null) {
+            return;
+        }
         try {
 
             Message message1 = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
 
-            WishCartDatabase pd = new WishCartDatabase(context);
-            // CartManager is cleared only when clearing the database returns true; the success
+            // CartManager is cleared only when clearing the database returned true; the success
             // message is sent in either case.
-            if (pd.clearCart()) {
+            if (localCartCleared) {
                 cartManager.clearCart();
             }
             bundle.putBoolean("REQUEST_STATUS", true);
@@ -106,9 +127,16 @@
 
     class EmptyCartRequest extends AsyncTask<String, String, ApiResponse> {
 
+        /** Result of clearing the local cart in the background; null if it was not done or threw. */
+        private Boolean localCartCleared = null;
+
         @Override
         protected ApiResponse doInBackground(String... params) {
             ApiResponse body = performRequest(params);
+            // Clear the local cart database here so the disk write stays off the main thread.
+            if (body != null && body.getStatusCode() < 400) {
+                localCartCleared = clearLocalCart();
+            }
             return body;
         }
 
@@ -146,7 +174,7 @@
                     if (statusCode >= 400) {
                         sendFailure(response.getBody());
                     } else {
-                        sendSuccess(response.getBody());
+                        sendSuccessMessage(localCartCleared);
                     }
                 } else {
                     sendFailure("");
